When an image fails to show up, there is no way to tell why. The cache hands the listener a null bitmap in three different situations: no URL was given, the download failed, or the bytes could not be decoded as an image. None of these leaves a trace in the log. A result that can never reach the listener because its handler's looper is shutting down also disappears silently. We need log output that tells these cases apart and names the URL, so a broken feed or server can be found from logcat under the ImageCache tag. Callers must see the same results as today.

Today `retreive` starts an anonymous worker thread. It checks the given map and, on a miss with a non-null URL, fetches the bytes through `ConnectionFactory.getConnection`. If `connection.dataValid` is set, it decodes them with `BitmapFactory.decodeByteArray` and caches a non-null result. It then posts the listener call to the handler. Every failure ends the same way: `image` stays null and `onImageRetreived` receives null. The comment about feeds without the image element confirms that a null URL is an expected input, yet nothing records that it happened. There is no logging anywhere in the class.

The practical cause of the problem is that three unrelated faults look identical to the caller. The feed lacks the URL, the network or server fails, or the server returns something that is not an image, such as an error page with a success-looking body. Screens like the home list, the venue page and the tweet views all receive the same null, and they can only show a placeholder. A maintainer chasing a missing picture has to attach a debugger to learn which branch was taken. That is exactly what a log line per branch would answer.

A fourth silent path is `handler.post`. It returns false when the handler's looper is exiting, and the present code ignores the return value. The fetched image is then cached but never delivered. That is worth a warning, because it points at a screen that was torn down while requests were still in flight.

I want to use the platform's `android.util.Log` under a single `TAG` constant, "ImageCache". That needs one new import. The class already depends on `android.graphics` and `android.os`, so this adds no new library. The tag is well under the length limit that `Log.isLoggable` enforces on older releases. I considered surfacing the reason to the listener instead, for example with an error code. That would change the public `ImageCacheListener` interface, which several activities implement and several adapters hold. It is out of proportion for a diagnostic need and would break every implementer. Logging keeps every caller compiling and receiving exactly what it gets now.

The levels follow how much each case matters. A failed fetch (`dataValid` false) and a failed decode are warnings, since they indicate a real fault. The decode warning includes `connection.data.length`, which the existing code already reads in that branch, so no new assumption about `data` is made. The null-URL case is logged at debug without a guard. It is cheap, comparatively rare, and the most likely explanation for a blank thumbnail. The per-image messages are guarded with `Log.isLoggable`, so normal runs build no strings for them. Those are the cache-hit message at verbose, the successful-fetch message with the bitmap's width and height at debug, and the eviction message at verbose. They appear only after the tag's level is raised with the usual system property. The undelivered-result message is a warning.

Eviction is the other blind spot. The `removeEldestEntry` override in `newCache` drops the least recently used image without a trace, so it is hard to see whether 30 entries for images or 100 for thumbnails is too small. I rewrite its body to return false when `size() <= size` and otherwise log the evicted key and the limit before returning true. That is exactly equivalent to the current `size() > size`. I also give the worker thread a name built from the URL. A thread dump or a crash on that thread then shows which image it was working on, instead of an anonymous "Thread-N". The javadoc on `retreive` gains a sentence saying it logs why no image was found, so it stays accurate.

Two examples show the difference. Take a call with url null, a listener and a tag. Today the map returns null, the fetch block is skipped, and the listener receives (null, null, tag) with nothing logged. Afterwards the listener receives the same thing, and logcat shows "No image URL given; the listener gets null". Now take a URL whose server answers with 512 bytes of HTML and `dataValid` true. Today `decodeByteArray` returns null, nothing is cached, and the listener receives null silently. Afterwards the same happens, plus a warning "Could not decode 512 bytes fetched from" followed by the URL.

For edge cases, a cache hit still skips the network entirely and only adds the guarded verbose line. A listener of null still means no post and therefore no delivery warning. The eviction threshold is untouched. The thread name concatenates `url`, which becomes "ImageCache null" for a null URL rather than throwing. No exception handling is added or changed, so any exception from the connection layer behaves as before. Callers of `newCache`, `retreive`, `retreiveImage`, `containsImageForUrl` and `cachedImageForUrl` keep their signatures.

A test should pin that `newCache(2)` still holds two entries after three puts and has dropped the first key. It should also check that a listener receives null for a null URL and the cached bitmap on a hit. Under a framework that captures `Log`, it can assert that the warning for an undecodable body carries the byte count and the URL.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.Log;
 
 import com.belravel.common.android.network.Connection;
 import com.belravel.common.android.network.ConnectionFactory;
@@ -23,6 +24,8 @@
 	{
 		void onImageRetreived(String url, Bitmap image, Object tag);
 	}
+
+	private static final String TAG = "ImageCache";
 
 	private static final Map<String, Bitmap> CACHE = newCache(30);
 
@@ -49,39 +52,62 @@
 			@Override
 			protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest)
 			{
-				return size() > size;
+				if (size() <= size)
+					return false;
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+					Log.v(TAG, "Dropping least recently used image " + eldest.getKey() + " from cache of " + size);
+				return true;
 			}
 		});
 	}
 
-	/** Looks the image up in the cache, else fetches and caches it; then calls the listener, if any, on the handler. */
+	/**
+	 * Looks the image up in the cache, else fetches and caches it; then calls the listener, if any, on the handler.
+	 * Logs why no image was found, and when the result could not be posted to the handler.
+	 */
 	static void retreive(final Map<String, Bitmap> cache, final Handler handler, final String url,
 			final ImageCacheListener listener, final Object tag)
 	{
-		new Thread()
+		new Thread("ImageCache " + url)
 		{
 			public void run()
 			{
 				Bitmap image = cache.get(url);
 				// A feed without the image's element gives no URL: the listener gets null.
+				if (url == null)
+					Log.d(TAG, "No image URL given; the listener gets null");
+				else if (image != null && Log.isLoggable(TAG, Log.VERBOSE))
+					Log.v(TAG, "Image for " + url + " found in cache");
 				if (image == null && url != null)
 				{
 					Connection connection = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, null, null, false);
 					if (connection.dataValid)
+					{
 						image = BitmapFactory.decodeByteArray(connection.data, 0, connection.data.length);
+						if (image == null)
+							Log.w(TAG, "Could not decode " + connection.data.length + " bytes fetched from " + url);
+					}
+					else
+						Log.w(TAG, "Could not fetch image from " + url);
 					if (image != null)
+					{
 						cache.put(url, image);
+						if (Log.isLoggable(TAG, Log.DEBUG))
+							Log.d(TAG, "Fetched " + image.getWidth() + "x" + image.getHeight() + " image from " + url);
+					}
 				}
 				if (listener != null)
 				{
 					final Bitmap result = image;
-					handler.post(new Runnable()
+					boolean posted = handler.post(new Runnable()
 					{
 						public void run()
 						{
 							listener.onImageRetreived(url, result, tag);
 						}
 					});
+					if (!posted)
+						Log.w(TAG, "Could not deliver image for " + url + "; the handler's looper is exiting");
 				}
 			}
 		}.start();
